The area list search fails to find areas whose names clearly match when certain letters are involved. An area called "İstanbul" is not found by typing "istanbul", and "ΚΑΣΤΡΟ" is not found by typing its first letters "ΚΑΣ". Searching should ignore case for such letters in area names, owner names and dimensions, and everything a search finds today must still be found.

The search lowercases the typed value and each of name, ownerName and dimension with toLowerCase(Locale.ROOT), then asks for a substring. Locale.ROOT removes the dependence on the server's locale, but whole-string lowercasing still isn't a letter-by-letter mapping. The capital dotted İ becomes two characters, an i followed by the combining dot U+0307. The Greek capital Σ becomes ς at the end of a word and σ elsewhere, so the result depends on the neighbouring letters. A substring test across two strings lowercased this way can miss a plain match.

Take an area named "İstanbul" and the query "istanbul". The name lowercases to i, U+0307, "stanbul", and the query has no dot after its i, so contains is false and the area is left out unless its owner or dimension happens to match. With the query "ΚΑΣ" and the name "ΚΑΣΤΡΟ", the query becomes "κας" with a final sigma while the name becomes "καστρο", so typing a correct prefix finds nothing. If both sides go through one further fold, the first pair becomes "istanbul" and "istanbul", the second "κασ" and "καστρο", and both match.

I fold after the existing lowercasing: drop U+0307, then take each code point to upper case and back to lower. Going through upper case brings ς and σ together, and also the dotless ı and i, so "ısparta" finds "Isparta". The sort just below uses String.CASE_INSENSITIVE_ORDER, which already compares letters in this upper-then-lower way, so search and ordering agree better on what counts as the same letter. A regionMatches call with ignoreCase would be the obvious alternative, but it compares position by position. A query holding i plus U+0307 finds "İstanbul" today and would stop doing so. Because my fold works on the already lowercased text one code point at a time, anything that is a substring now remains one afterwards.

The query and all three fields have to use the same fold, otherwise a folded query would miss an unfolded name. The strip stays ahead of it, so a blank value still folds to empty and lists everything. The visible effect is that some searches return more areas, which can raise the total and the number of pages. Two looser results follow from ignoring the dot: a letter typed with a separate U+0307 also matches the bare letter, and a query consisting only of that mark behaves as blank. Both seem harmless for a search box. Precomposed accented letters such as é stay distinct from e, since I don't want general accent stripping here.

A test should pin down both examples above, the ı case, the query with an explicit U+0307 against "İstanbul", an ordinary mixed-case ASCII query, and a blank one. It should also check an owner name containing İ, so that the fold isn't applied to the area name alone.

@@ -38,9 +38,10 @@
                 reject(packet, "admin_only", reply);
                 return;
             }
-            // The query is lowercased with Locale.ROOT so that matching does not depend on the
-            // server locale. A blank value strips to empty and matches every area.
-            String query = packet.value().strip().toLowerCase(Locale.ROOT);
+            // The query and the searched fields go through the same fold, so that matching depends
+            // neither on the server locale nor on where a letter stands in its word. A blank value
+            // strips to empty and matches every area.
+            String query = foldCase(packet.value().strip());
             // Server listings take ownedAreas(player, true). Personal listings keep only
             // non-server claims that the player owns or holds the MANAGER role in, even when
             // manageableAreas yields more.
@@ -54,9 +55,9 @@
             // always splits into the same pages.
             List<ClaimEntry> areas = stream
                 .filter(claim -> query.isEmpty()
-                    || claim.name.toLowerCase(Locale.ROOT).contains(query)
-                    || claim.ownerName.toLowerCase(Locale.ROOT).contains(query)
-                    || claim.dimension.toLowerCase(Locale.ROOT).contains(query))
+                    || foldCase(claim.name).contains(query)
+                    || foldCase(claim.ownerName).contains(query)
+                    || foldCase(claim.dimension).contains(query))
                 .sorted(Comparator.comparing((ClaimEntry claim) -> claim.name, String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(claim -> claim.dimension).thenComparing(claim -> claim.owner).thenComparing(claim -> claim.area))
                 .toList();
@@ -152,6 +153,21 @@
             ClaimSnapshotPayload.ShownClaim.from(claim, manager.role(actor, claim)), claim.welcomeStyle);
     }
 
+    /**
+     * Folds text for the area search. Lowercasing alone is not enough for substring matching: it
+     * turns a capital dotted I into an i plus the combining dot U+0307, and a capital sigma into a
+     * different letter at the end of a word than inside it. Dropping the dot and taking each code
+     * point through upper case and back gives every such letter a single form.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT).codePoints()
+            .filter(codePoint -> codePoint != 0x0307)
+            .map(Character::toUpperCase)
+            .map(Character::toLowerCase)
+            .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+            .toString();
+    }
+
     private static Component message(String key) { return Component.translatable("better_claim.message." + key); }
     /**
      * Echoes the request id so that the client can match the rejection to its request.
